Stepping to the next or previous difference chooses its kinds of difference from Ctrl and Shift as tracked by key presses seen in our own windows. If a modifier goes down or up while another application has the keyboard, a click on the button steps with the wrong filter. A click should honour the modifiers actually held at that moment, and do nothing if that choice has no target.

The kinds of delta to stop at come from the `mod` bit field, which `getDeltas(mod)` turns into a filter set for both `update()` and `run()`. The only thing that maintains `mod` is the display-wide key filter, and such a filter sees only key events delivered to this application. Hold Ctrl while another program has the keyboard, then click the button here, and `mod` still says that nothing is held. The reverse happens when Ctrl is released elsewhere: `mod` keeps the bit although the key is up.

The click itself carries the right answer. JFace triggers an action through `runWithEvent`, and the SWT event has a `stateMask` with the modifiers at that moment. The inherited method simply goes on to `run()`, which takes no event, so that information is lost. I override `runWithEvent`, reduce the mask to MOD1 and MOD2, store the result in `mod` when it differs, and then call `run()`. I prefer this to passing a separate filter into `run()`, because the step probably causes a selection change that reruns `update()`, and that must work with the same bits. Resetting `mod` when the window loses focus would cure the stuck key but not the key pressed beforehand.

Take Windows, where MOD1 is Ctrl. With `mod` at 0 and a Ctrl+click, `run()` today steps with the filter for no modifiers. With the override, `held` is MOD1, `mod` becomes MOD1, and the step stops at added, deleted and changed deltas. In the other direction, `mod` is stuck at MOD1 and the click is plain: today the step still uses the MOD1 filter, while the override sets `mod` to 0 first. If the mask already agrees with `mod`, nothing is refreshed and `run()` is called directly.

A corrected filter can turn out to have no target. The button was enabled for the old bits, so after `update()` I check `isEnabled()` and return if it is false. That check sits only in the branch where the bits changed, so every other trigger reaches `run()` as before. A null event, which is possible when a command is started without a user event, leaves `mod` alone. The mask can also contain mouse button bits; they must be dropped, or the comparison would differ on every click. An event built by code with an empty mask counts as no modifiers held.

The controllers create separate menu and toolbar instances for each direction, and each has its own `mod`, so a click corrects only the instance that was triggered; the others wait for their key filters. The comments that credit the key filter alone with maintaining `mod` need to change too. A test should pin down both stale cases, the mask with an extra button bit, the null event, and the corrected filter without a target, where the view must not be asked to step.

@@ -1,7 +1,8 @@
 /*
  * Enables and runs stepping to the next or previous difference in a DeltaView, where the kinds of
  * delta to stop at depend on which modifier keys are held. Display-wide key filters keep the mod
- * bit field in step with MOD1 (Ctrl, or Command on macOS) and MOD2 (Shift). getDeltas(mod) turns
+ * bit field in step with MOD1 (Ctrl, or Command on macOS) and MOD2 (Shift), and runWithEvent()
+ * corrects it from the event that triggers the action. getDeltas(mod) turns
  * those bits into a filter set, which both update() and run() pass to the view as an
  * IDeltaIterator. Delta and selection changes in the view also rerun update(). For toolbar
  * instances, the key filter also calls run() on MOD1 plus an arrow key. dispose() detaches the
@@ -228,7 +229,8 @@
    };
 
    /**
-    * Current MOD1/MOD2 bits, kept up to date by the key filter and read by getDeltas.
+    * Current MOD1/MOD2 bits, kept up to date by the key filter, corrected by runWithEvent() and
+    * passed to getDeltas.
     */
    private int mod;
 
@@ -245,6 +247,29 @@
     */
    public boolean isSet( final int mod ) {
       return isSet( this.mod, mod );
+   }
+
+   /**
+    * Runs the action with the modifiers held at the triggering click or key press. They can differ
+    * from mod when a modifier key went down or up while another application had the keyboard.
+    * Example: mod = 0 and a click with MOD1 held sets mod to MOD1, so the step stops at added,
+    * deleted and changed deltas. Without an event, mod is used as it stands.
+    */
+   @Override
+   public void runWithEvent( final Event event ) {
+      if( event != null ) {
+         // The state mask may also hold mouse button bits, which mod never contains.
+         final int held = event.stateMask & (SWT.MOD1|SWT.MOD2);
+         if( held != mod ) {
+            mod = held;
+            update();
+            // The action was enabled for the old bits; the corrected filter may have no target.
+            if( !isEnabled() ) {
+               return;
+            }
+         }
+      }
+      run();
    }
 
    @Override
